The parcel layout of VerifyWithGoogleRequest is held together by hand. The writing side and the reading side each spell out the bare field numbers 1 to 4, and only a note at the top asks that they agree. The creator and its scope list also use raw types, so the compiler cannot check what is produced. Please have the layout stated in one place that both sides rely on, including what an absent field reads as, and have the types checked. The numbers and decoded results must stay exactly as they are, since other processes may read these parcels.

The job of this class is to keep two descriptions of one layout in step. writeToParcel passes the literals 1, 2, 3 and 4 to SafeParcelWriter, and createFromParcel switches on the same four literals. Nothing ties the two sets together except the sentence in the header comment saying that the writer's ids must stay matched with the reader's cases. A rule that matters this much should not depend on someone rereading a comment.

The fields most at risk are 2 and 4, because both are strings and go through the same writeString and createString calls. Take a request whose server client id is "client-a" and whose session id is "s-1". Under the present lines the writer puts "client-a" at 2 and "s-1" at 4, and the reader restores both. If someone reorders the writer and swaps those two literals there only, everything still compiles, and the reader assigns "s-1" to serverClientId and "client-a" to sessionId. Both values have the right type, so I would expect no complaint at the parcel level.

A renumbering on one side is just as quiet at compile time. If the session id were written under 5 while the reader kept case 4, no case would assign sessionId, and it would keep its initial null. The field is probably passed over as unknown, so the first sign of trouble would be a missing session id somewhere well away from this class.

I want each number to exist once, under a name, with both methods using the name. Four private int constants do that: FIELD_REQUESTED_SCOPES, FIELD_SERVER_CLIENT_ID, FIELD_OFFLINE_ACCESS_REQUESTED and FIELD_SESSION_ID, with the values 1, 2, 3 and 4. They are compile-time constants, so they work as case labels, and that brings a useful extra: giving two of them the same value makes duplicate case labels, which the compiler rejects. Today a number repeated by mistake in the writer alone gets through. An enum would need a lookup from the int in the header before the switch, which is more machinery than four fields deserve. Keeping them private avoids offering the numbers to other classes as something to build on.

The constants are also the natural home for what a missing field means. At present that is explained in a comment in the middle of the local variables in createFromParcel, away from the numbers it concerns. Placing it beside each id gives one description per field: the scope list and both strings read back as null, and the offline flag reads back as false. The initial values of the locals stay as they are, so this moves the explanation without altering the behaviour. The header comment has to change as well, because its warning about matching ids by hand is no longer the right advice. What a maintainer needs to hear instead is that the numbers are part of the format and must not be renumbered or reused.

The raw types are the other half of the same weakness. The class implements plain Parcelable.Creator, while VerifyWithGoogleRequest assigns a new instance to a Parcelable.Creator of VerifyWithGoogleRequest, which is an unchecked conversion. Declaring the type argument here makes that assignment checked, and the caller needs no change. The local list becomes an ArrayList of Scope, matching the Scope.CREATOR it is filled from. I expect createTypedList and the request's constructor to accept this as they stand, but a build with unchecked warnings enabled should confirm it.

Nothing observable should differ at run time. For the "client-a" and "s-1" request with offline access set to true, the writer still issues ids 1 to 4 in the same order with the same arguments, and the reader still yields "client-a", true and "s-1". For a request with a null session id, field 4 is left out as it is now, and sessionId stays null when read. A parcel made before the change therefore decodes the same way after it, and the reverse holds too.

Shared names do bring one new hazard. Changing a constant's value now moves writer and reader together, so a round trip inside one build would still succeed while parcels from another build would be misread. That is why the comment on the constants needs to be firm, and why a round-trip test alone is not enough.

A test should therefore write a request with all four values set, walk the fields, and compare the ids with the literals 1, 2, 3 and 4 instead of going through the constants. A second test should write a request with null strings and a null list and check that they come back null, with the offline flag keeping the value it was given. The two strings should have different values in the first test, or a swap between them would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a VerifyWithGoogleRequest as a SafeParcel, with the requested Scope list,
  * server client id, offline-access flag and session id tagged 1 to 4. createFromParcel loops over
- * tagged fields up to the length recorded in the header, so the writer's ids must stay matched
- * with the reader's cases.
+ * tagged fields up to the length recorded in the header. Writer and reader both take their ids
+ * from the FIELD_ constants below, which are the one description of the layout. The numbers are
+ * part of the format: a new field needs a new id, and an existing id must not be renumbered or
+ * reused.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -15,9 +17,28 @@
 
 import java.util.ArrayList;
 
-public final class VerifyWithGoogleRequestCreator implements Parcelable.Creator {
+public final class VerifyWithGoogleRequestCreator implements Parcelable.Creator<VerifyWithGoogleRequest> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they stand in the parcel. Other processes may read these parcels, so the
+    // values are fixed even though the names are private to this class.
+
+    // Typed list of Scope, in the order the request holds them.
+    // Reads back as null when the field is absent.
+    private static final int FIELD_REQUESTED_SCOPES = 1;
+
+    // String.
+    // Reads back as null when the field is absent.
+    private static final int FIELD_SERVER_CLIENT_ID = 2;
+
+    // Boolean, written for every request whether true or false.
+    // Reads back as false when the field is absent.
+    private static final int FIELD_OFFLINE_ACCESS_REQUESTED = 3;
+
+    // String.
+    // Reads back as null when the field is absent.
+    private static final int FIELD_SESSION_ID = 4;
 
     public VerifyWithGoogleRequestCreator() {
     }
@@ -26,37 +47,35 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Each Scope is written through its own Parcelable code. A null list or string is left out
         // instead of being written as null.
-        SafeParcelWriter.writeTypedList(parcel, 1, verifywithgooglerequest.getRequestedScopes(), false);
-        SafeParcelWriter.writeString(parcel, 2, verifywithgooglerequest.getServerClientId(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, verifywithgooglerequest.isOfflineAccessRequested());
-        SafeParcelWriter.writeString(parcel, 4, verifywithgooglerequest.getSessionId(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_REQUESTED_SCOPES, verifywithgooglerequest.getRequestedScopes(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, verifywithgooglerequest.getServerClientId(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_OFFLINE_ACCESS_REQUESTED, verifywithgooglerequest.isOfflineAccessRequested());
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, verifywithgooglerequest.getSessionId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public VerifyWithGoogleRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList requestedScopes = null;
+        ArrayList<Scope> requestedScopes = null;
         String serverClientId = null;
-        // offlineAccessRequested stays false when field 3 is absent, and the list and strings stay
-        // null when their fields are absent.
         boolean offlineAccessRequested = false;
         String sessionId = null;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_REQUESTED_SCOPES:
                     requestedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_OFFLINE_ACCESS_REQUESTED:
                     offlineAccessRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
 
